The player shows the track's total length to the right of the seek bar and the elapsed time to the left, but there is no way to see how much of the track is left. Tapping the total time should switch that label to a countdown of the remaining time, shown with a leading minus sign. A second tap should switch it back. The countdown has to stay current during playback, while the user drags the seek bar and when the track changes. The choice should hold for as long as the player stays open, and radio streams are unaffected.

Today the label to the right of the seek bar, timeTotalText, is written in exactly two places, and both write the track's duration. updatePlayUI sets it when a new track arrives and it is not a radio stream. The progress observer sets it only when the seek bar's max no longer matches the reported duration. The label never carries a click listener, and nothing else writes to it. So the only duration-related figure the player can show is the fixed total, and the user has to work out the remaining time from two labels.

The natural home for a remaining-time view is that same label, toggled by tapping it. Music players commonly do this, and it needs no new view or layout change. I will keep the choice in a boolean field next to the other view fields. Like playerSize and the dialogs, it lives on the fragment instance, so it survives a view being torn down and rebuilt while the fragment stays. I do not store it in preferences. The only preference write the file uses is keyed to a remote config value, and inventing a new stored setting is more than this needs.

The formatting belongs in one small helper that takes a duration and a progress. In total mode it writes conversionDurationMillis(duration), which is exactly what both call sites write today. In remaining mode it writes a minus sign followed by conversionDurationMillis of the difference, clamped at zero. The clamp matters because at the start of a load the duration can still be zero while progress is not, or progress can overshoot by a tick at the end. I do not want a doubled minus or a negative value passed into the formatter. With one helper, updatePlayUI, the progress tick, the seek bar listener and the click handler cannot drift apart in how they render the label.

The progress observer needs the most care. Its current rule, refreshing the label only when the duration changes, is correct for a fixed total but wrong for a countdown, which changes every second. I split the check into a local durationChanged flag. The max is reset exactly as before, and the label is refreshed when the duration changed or when remaining mode is on. In total mode the label is still written only when the duration changes, as today. The comment above the observer describes the old rule, so I rewrite it to match.

Dragging is the other case. onProgressChanged already updates the elapsed label on every change, including programmatic ones, so while the user drags, the elapsed time follows the thumb. In remaining mode the right-hand label should follow too. Otherwise the two labels would disagree until the next tick after release. So when the mode is on, the listener calls the helper with seekBar.getMax() and the new progress. The click handler uses the same pair, taken from timeSeekBar, so a tap refreshes the label at once rather than waiting for a tick.

Take a track with a duration of 215000 ms and progress 65000. Now, and in total mode afterwards, the label shows conversionDurationMillis(215000), three minutes thirty-five. After a tap it shows a minus sign followed by conversionDurationMillis(150000), two and a half minutes, and on the next tick at 66000 it shows 149000. For a track still loading, with duration 0 and progress 0, remaining mode shows a minus followed by the formatter's rendering of zero. That is probably a zero time, which is acceptable next to the loading tip.

Radio streams need nothing special. updatePlayUI hides timeTotalText for them, so the label cannot be tapped. A hidden label getting its text refreshed by ticks is harmless. In updatePlayUI I replace the direct duration write with the helper, so a new track opens in whichever mode the user last chose. The change stays within this file, and the PlayerGroupFragment code that casts its child to MusicPlayerFragment is untouched.

A test should pin down four things. Tapping flips the label between the total and the minus-prefixed remaining time. In remaining mode a progress tick with an unchanged duration still updates the label, while in total mode it does not rewrite it. A progress beyond the duration renders as zero remaining, not as a negative value. A new track set through updatePlayUI keeps the chosen mode.

@@ -123,6 +123,11 @@
     public AppCompatTextView artistNameText;
     public AppCompatTextView timeText;
     public AppCompatTextView timeTotalText;
+    /**
+     * When true, timeTotalText counts down the time left instead of showing the track length;
+     * tapping the label flips it, and the choice lasts as long as this fragment instance.
+     */
+    public boolean showRemainingTime;
     public ConstraintLayout playerOtherLayout;
 
     public MxBannerAdLayout adLayout;
@@ -317,16 +322,20 @@
         relatedTextView.setOnClickListener(v -> gotoPlayerDetail(2, "related"));
 
         viewModel.getCurrentPlayMusic().observe(getViewLifecycleOwner(), this::updatePlayUI);
-        // Runs on each progress tick. The max and total-time text are reset only when the duration
-        // changes, so a new duration reported mid-track is picked up.
+        // Runs on each progress tick. The max is reset only when the duration changes, so a new
+        // duration reported mid-track is picked up; the right-hand label is refreshed then too, and
+        // on every tick while it shows the remaining time.
         viewModel.getProgressChange().observe(getViewLifecycleOwner(), playModel -> {
             if (playModel != null) {
-                if (timeSeekBar.getMax() != playModel.getDuration()) {
+                boolean durationChanged = timeSeekBar.getMax() != playModel.getDuration();
+                if (durationChanged) {
                     timeSeekBar.setMax(playModel.getDuration());
-                    timeTotalText.setText(TimeFormatUtils.conversionDurationMillis(playModel.getDuration()));
                 }
                 timeSeekBar.setProgress(playModel.getProgress());
                 timeText.setText(TimeFormatUtils.conversionDurationMillis(playModel.getProgress()));
+                if (durationChanged || showRemainingTime) {
+                    updateTotalTimeText(playModel.getDuration(), playModel.getProgress());
+                }
                 playButton.setImageResource(playModel.isPause() ? R.drawable.svg_play : R.drawable.svg_stop);
                 // Progress is in milliseconds and integer division drops the fraction, so 30000 to
                 // 30999 ms all give 30; every tick within the configured second calls
@@ -524,6 +533,11 @@
         timeSeekBar = view.findViewById(R.id.sbTime);
         timeText = view.findViewById(R.id.tvTime);
         timeTotalText = view.findViewById(R.id.tvTimeTotal);
+        // Tapping the right-hand label switches between the track length and the time left.
+        timeTotalText.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeText(timeSeekBar.getMax(), timeSeekBar.getProgress());
+        });
         view.findViewById(R.id.ivNext).setOnClickListener(this::playNext);
         playButton.setOnClickListener(this::playNow);
         view.findViewById(R.id.ivPrevious).setOnClickListener(this::playPrevious);
@@ -558,8 +572,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires on programmatic setProgress, so the time label tracks both dragging
-                // and playback ticks.
+                // and playback ticks; a remaining-time label follows the thumb the same way.
                 timeText.setText(TimeFormatUtils.conversionDurationMillis(progress));
+                if (showRemainingTime) {
+                    updateTotalTimeText(seekBar.getMax(), progress);
+                }
             }
 
             @Override
@@ -643,6 +660,19 @@
 
     private void playNext(View v) {
         PlayerControls.nextAction(StorageHelper.getInstance());
+    }
+
+    /**
+     * Writes the track length, or the time left with a leading minus when showRemainingTime is on.
+     * The time left is clamped at zero, so a progress past the duration never shows a negative time.
+     */
+    private void updateTotalTimeText(int duration, int progress) {
+        if (showRemainingTime) {
+            int remaining = Math.max(duration - progress, 0);
+            timeTotalText.setText("-" + TimeFormatUtils.conversionDurationMillis(remaining));
+        } else {
+            timeTotalText.setText(TimeFormatUtils.conversionDurationMillis(duration));
+        }
     }
 
     /**
@@ -721,7 +751,7 @@
                 timeSeekBar.setMax(playModel.getDuration());
                 timeSeekBar.setProgress(playModel.getProgress());
                 timeTotalText.setVisibility(View.VISIBLE);
-                timeTotalText.setText(TimeFormatUtils.conversionDurationMillis(playModel.getDuration()));
+                updateTotalTimeText(playModel.getDuration(), playModel.getProgress());
             }
             titleText.setText(playModel.getTitle());
             // Selecting the title lets a marquee-style TextView scroll long titles.
